The remaining-characters tip under the feedback box can crash the screen. Colouring the number in it depends on the feedback_maxlength text containing the characters "入" and "个" in that order. If a translation or a rewording drops either one, or puts "个" first (for example "每个意见最多输入%d个字"), building the tip throws. That happens when the screen opens and again on every keystroke. In other wordings it colours the wrong stretch of text. Only the number should be coloured, whatever words surround it, and a text without a number should simply appear uncoloured.

Right now doLengthChange formats the feedback_maxlength resource with the count. It then colours the range from just after the first "入" up to the first "个". That range only makes sense for one specific Chinese wording. The method runs from findViews with the full maxLength. The text watcher also calls it with the remaining count on each change, so any failure here hits both opening the screen and typing.

There are three ways the marker approach goes wrong, and they all follow from indexOf. First, if "入" is missing, indexOf returns -1, so the start becomes 0. Second, if "个" is missing, the end becomes -1 and setSpan throws. Third, if "个" appears before the first "入", the start is greater than the end and setSpan throws again.

Take "每个意见最多输入%d个字" with 100. "入" sits at index 7, so the start is 8. "个" is at index 1, so the end is 1. The call becomes setSpan(span, 8, 1, ...), which is an invalid range and throws. An English resource like "You can still enter %d characters" gives start 0 and end -1, which also throws.

A quieter failure: "请输入，还可输入%d个字" does not throw. It colours "，还可输入100", because the first "入" is the one in "请输入".

What the tip means to mark is exactly the characters that the number placeholder turns into. So I want to locate the placeholder in the raw template rather than search the formatted output for words.

Once I know where the placeholder starts and ends in the template, I format the text before it and the text after it separately. The start of the span is the length of the formatted prefix. The end is the full text length minus the length of the formatted suffix. This measures the number exactly as String.format rendered it. A width like "%3d" or locale digits do not matter, because I never compare against String.valueOf(can_length).

Searching the formatted text for String.valueOf(can_length) is the tempting alternative, but I reject it. Any digit earlier in the wording could match first. For small counts like 1 or 0 that is quite likely, for example a tip that mentions "100" as the cap while the remaining count is 0.

The placeholder scan goes into a small private helper, findNumberPlaceholder, placed at the end of the class. It walks the template looking for '%'. It treats "%%" as a literal percent and skips both characters. After any other '%', it skips digits and '$', which covers argument indexes like "%1$d" and plain widths. If the next character is 'd', it returns the start and end-exclusive indexes. Anything else, such as "%n", is passed over and the scan continues.

When no number placeholder is found, doLengthChange returns the formatted text without a span. A tip without a number then still shows, just uncoloured, instead of throwing from setSpan.

Escapes need one check. Because the prefix and suffix are each formatted on their own, a "%%" before the number shrinks to one character in both the full text and the measured prefix, so the offsets still agree. The same holds for "%n".

I pass can_length to those partial formats too. The prefix cannot contain the number placeholder, since it is the first one, and String.format ignores unused arguments. The suffix may repeat "%1$d", and it then renders the same way it does in the full text.

If the template holds some other conversion such as "%s" before the number, the full format already fails today with a missing argument. So that case is no worse.

The span itself keeps the text_red colour and SPAN_EXCLUSIVE_INCLUSIVE, as before. I keep the comment about that flag and replace the comment about marker characters, since it would no longer be true. The method signature and its SpannableString return stay unchanged. The watcher keeps calling doLengthChange(number) and setting tipsText as it does now.

For wordings that already work, the result is the same. "还可输入%d个字" with 100 colours indexes 4 to 7 under the old code. Under the new code the prefix "还可输入" has length 4, the full text has length 9, and the suffix "个字" has length 2, so the range is again 4 to 7. With 7 remaining, both give 4 to 5.

For "每个意见最多输入%d个字", the new code finds the placeholder at 8 to 10. It measures a prefix of 8 and a suffix of 2 in a 13-character text, and colours 8 to 11, which is "100". The English text gets 20 to 23.

A test should cover several cases. It should pin the span bounds for the current Chinese wording at 100 and at a single-digit count. It should include a wording with "个" before "入", an English wording, one with "%1$d", and one with a literal "%%" before the number, each expecting exactly the digits coloured. Finally, a template without any placeholder should come back with no spans and no exception.

@@ -177,23 +177,34 @@
 	 */
 	public SpannableString doLengthChange(int can_length) {
 
-		// The limit is inserted into the feedback_maxlength format. For a text like "...输入100个字",
-		// the span runs from the character after the first "入" up to the first "个", coloring
-		// "100".
-		String text = String.format(getString(R.string.feedback_maxlength),
-				can_length);
+		// The limit is inserted into the feedback_maxlength format, and the span covers exactly
+		// the characters the number's placeholder turns into, whatever wording surrounds it.
+		String template = getString(R.string.feedback_maxlength);
+		String text = String.format(template, can_length);
 
 		SpannableString ss = new SpannableString(text);
+
+		int[] placeholder = findNumberPlaceholder(template);
+		if (placeholder == null) {
+			// 没有数字占位符时不变色
+			return ss;
+		}
+
+		// The text before and after the placeholder is formatted on its own, so escapes such as
+		// "%%" are measured as they finally appear.
+		int start = String.format(template.substring(0, placeholder[0]),
+				can_length).length();
+		int end = text.length()
+				- String.format(template.substring(placeholder[1]),
+						can_length).length();
+
 		// 设置前景色，
 
 		ForegroundColorSpan span = new ForegroundColorSpan(getResources()
 				.getColor(R.color.text_red));
 
-		// If either marker character is missing from the formatted text, the indices are invalid
-		// and setSpan throws. EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the
-		// color.
-		ss.setSpan(span, text.indexOf("入") + 1, text.indexOf("个"),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the color.
+		ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		return ss;
 	}
@@ -210,4 +221,37 @@
 		
 	}
 
+	/**
+	 * 查找提示文字中数字占位符的位置
+	 * 
+	 * @param template 未格式化的提示文字
+	 * @return 占位符的起止下标（含起、不含止），找不到时返回null
+	 */
+	private int[] findNumberPlaceholder(String template) {
+		int i = 0;
+		while (i < template.length()) {
+			if (template.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			int j = i + 1;
+			// "%%" is a literal percent sign, not a placeholder.
+			if (j < template.length() && template.charAt(j) == '%') {
+				i = j + 1;
+				continue;
+			}
+			// Skip an argument index such as "1$" and any width before the conversion.
+			while (j < template.length()
+					&& (Character.isDigit(template.charAt(j)) || template
+							.charAt(j) == '$')) {
+				j++;
+			}
+			if (j < template.length() && template.charAt(j) == 'd') {
+				return new int[] { i, j + 1 };
+			}
+			i = j;
+		}
+		return null;
+	}
+
 }
